The cursor loader reloads only when the cursor it holds reports a change. A worker that returns a cursor without a notification URI, such as one from a raw database query or a merged one, gives a list that stays stale until the loader is recreated, and a worker that returns null leaves nothing to report a change at all. Let whoever creates the loader also pass content URIs whose changes, including changes to anything below them, trigger a reload for as long as the loader is in use. Loaders created with just a context, extras and worker must behave as they do now.

The class comment promises a loader that, like CursorLoader, reloads when the cursor's content changes. That promise rests on the cursor. CursorLoader queries a URI, so its cursor normally comes from a provider that has set a notification URI on it. Here the cursor comes from an arbitrary worker that gets a context and the extras, and nothing in the constructor says which data the query depends on. If the worker runs a raw query, or merges several cursors, the result may never report anything.

The effect shows in onStartLoading. With a cursor already held, it is delivered again, and forceLoad runs only if takeContentChanged() is true. For a cursor that never reports, that flag is never raised by a data change, so every restart hands out the same old rows. A null result is a little different: cursor == null forces a load on each start, but while the loader stays started there is no object that could announce new data.

So the loader needs a source of change notices that does not depend on the cursor. The platform already has one: a ContentResolver accepts an observer for a URI and calls it when that URI is notified. The loader also already owns a suitable observer, the ForceLoadContentObserver field, which reloads at once when the loader is started and otherwise leaves the change to be picked up by takeContentChanged(). I can register that same observer for the URIs and get both behaviours without a second path for handling changes.

An alternative is to have the worker name its URIs through the interface. CursorLoaderWorker is implemented anonymously, for instance in ContentListFragment, so another abstract method would break that code, and a default method would depend on the language level of the build. Calling setNotificationUri on the returned cursor is also possible, but it classically takes one URI, does nothing for a null result, and would overwrite a URI the worker had chosen itself. A second constructor taking the URIs at the end avoids all three problems.

Making that parameter varargs raises the question of which constructor a three-argument call picks. Java tries constructors without variable arity first, so new CommonCursorLoader(getActivity(), bundle, worker) still resolves to the existing one. That one can pass an empty array on, and with an empty array nothing is registered with the resolver. I copy the array on the way in, because the loader reads it later, on start, and a caller reusing its array should not change what is watched.

Timing matters more than the registration itself. It has to happen at the top of onStartLoading, before the held cursor is delivered and before any forceLoad. If it came after the load, a write landing between the query and the registration would be missed. Registered first, a write during the load causes another load. Since onStartLoading runs on every start, a flag has to keep the observer from being registered again each time.

The observer should stay registered when the loader is merely stopped. Removing it in onStopLoading would lose exactly the changes made while the screen is in the background, and the next start would deliver the old cursor with takeContentChanged() false. The right end is onReset, where the held cursor is closed as well. After a reset the loader can be started again, so the flag is cleared there and the next start registers afresh. I set the flag before the registration loop, so that if one URI is refused with an exception, a later reset still removes those registered before it.

Take a worker whose raw query returns 3 rows and whose cursor has no notification URI. A fourth row is inserted and the items URI is notified. Today nothing reacts, and stopping and starting the loader delivers the 3-row cursor again. With the items URI passed in, the notice forces a load while the loader is started, and the new cursor has 4 rows. If the loader is stopped at that moment, the next start first delivers the 3 rows and then loads the 4. Registering with descendants included means a notice for the single row 5 below the items URI counts too.

There is some overlap to accept. If a cursor has its own notification URI and the caller passes the same one, a single change can arrive twice and ask for two loads in quick succession. That costs an extra query but gives no wrong result, and the constructor comment can tell callers that such a URI need not be passed. Recent Android versions can also refuse to register a URI whose authority belongs to no known provider, so the URIs should belong to a real provider; I prefer letting that exception surface over hiding a loader that never updates.

Tests should pin down that a notice on a passed URI, and on one below it, causes a second call to the worker, including after a null result. A notice during a stop should cause exactly one reload on the next start. Several starts followed by one reset should leave no observer behind, and a start after that reset should watch again. A loader built with three arguments should register nothing with the resolver.

@@ -1,7 +1,9 @@
 package com.zalsano.nextel.loaders;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -9,18 +11,36 @@
  * Loader for a cursor that a worker queries in the background, with the extras the loader was
  * created with. Like CursorLoader it keeps the last cursor, redelivers it on restart, reloads when
  * the cursor's content changes and closes cursors it no longer hands out.
+ *
+ * <p>A cursor without a notification URI, such as one from a raw query, never reports a change. For
+ * those the loader can be given the URIs the query depends on; it then reloads when one of them
+ * changes, whatever the worker returned.
  */
 public class CommonCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private final Bundle extras;
     private final CursorLoaderWorker worker;
+    private final Uri[] watchedUris;
     private Cursor cursor;
+    private boolean watchingUris;
 
     public CommonCursorLoader(Context context, Bundle extras, CursorLoaderWorker worker) {
+        this(context, extras, worker, new Uri[0]);
+    }
+
+    /**
+     * Creates a loader that also reloads when one of the given URIs, or any URI below it, changes.
+     *
+     * @param watchedUris content URIs the worker's query depends on. A URI that the worker sets as
+     *                    notification URI on its cursor need not be repeated here.
+     */
+    public CommonCursorLoader(Context context, Bundle extras, CursorLoaderWorker worker,
+                              Uri... watchedUris) {
         super(context);
         this.extras = extras;
         this.worker = worker;
+        this.watchedUris = watchedUris.clone();
     }
 
     @Override
@@ -56,6 +76,8 @@
 
     @Override
     protected void onStartLoading() {
+        // Before any load, so that a change made while the worker queries is not missed.
+        startWatchingUris();
         if (cursor != null) {
             deliverResult(cursor);
         }
@@ -80,6 +102,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        stopWatchingUris();
 
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -87,6 +110,33 @@
         cursor = null;
     }
 
+    /**
+     * Registers for the watched URIs, once until the next reset. A stopped loader keeps watching, so
+     * that it reloads on restart if something changed in the meantime.
+     */
+    private void startWatchingUris() {
+        if (watchingUris || watchedUris.length == 0) {
+            return;
+        }
+        // Set first, so that a reset cleans up even if one of the URIs is refused.
+        watchingUris = true;
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : watchedUris) {
+            resolver.registerContentObserver(uri, true, observer);
+        }
+    }
+
+    private void stopWatchingUris() {
+        if (watchingUris) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            watchingUris = false;
+        }
+    }
+
+    /**
+     * Queries the cursor on a background thread, once for every load. May return null; the loader
+     * then reloads on the next start or when a watched URI changes.
+     */
     public interface CursorLoaderWorker {
         Cursor loadCursor(Context context, Bundle extras);
     }
